The tap handler for container views mixes deciding what happens with how each outcome is carried out. Both message branches build and show a toast the same way, and the editor launch sits inline. Make the handler read as the three-way decision, with behaviour unchanged.

Today `onClick` picks one of three outcomes. The first two both show a toast with `Toast.makeText(v.getContext(), ...).show()`, spelled out twice with only the text and duration differing. The third builds an `Intent` for `EditContainerActivity` inline: the title, the XML of the whole configuration, the container path and the `editable` flag, then `activity.startActivityForResult(intent, requestCode)`. The handler has to do the choosing, but the plumbing for each outcome clutters it. Anyone adding a fourth outcome or changing how messages appear has to pick through it.

I want two private helpers. The first is `showMessage(View, String, int)`, a static method that wraps the toast call so the message text and duration are the only things left at each call site. The second is `openEditor(ContainerView)`, which holds the intent extras and the launch. I could instead merge the two toast branches into one by computing a message and duration up front, but the first branch also moves focus to the preselected container. Folding them together would push a conditional side effect into a shared tail and make the order of checks harder to read. Keeping the `if`/`else if`/`else` chain and shortening each arm keeps the decision exactly where it is. Both helpers live in this class, so the `ProductConfigLayout` constructor call `new ContainerClickListener(this, activity, requestCode)` is untouched.

The refactor must keep every visible result the same. The preselected prompt keeps its text and `Toast.LENGTH_SHORT`. The power message still comes from `getPropertyOrDefault("ERROR_POWER_ADD", ...)` with the same fallback and `Toast.LENGTH_LONG`. The intent carries the same four extras with the same keys. `openEditor` uses `cv.getContext()` where the old code used `v.getContext()`. That is the same object, since `cv` is just `v` cast to `ContainerView`.

Two examples. Tapping a non-preselected container while a preselected one is still empty shows the short "Please populate preselected container before continuing to others." toast and focuses that container, both before and after. Tapping a populated normal container starts the editor with `requestCode` and the path from `getContainer().getPath()` in either version. A test could check each of the three branches and the extras on the launched intent.

@@ -23,6 +23,20 @@
         this.requestCode = requestCode;
     }
 
+    private static void showMessage(View v, String message, int duration) {
+        Toast.makeText(v.getContext(), message, duration).show();
+    }
+
+    private void openEditor(ContainerView cv) {
+        Intent intent = new Intent(cv.getContext(), EditContainerActivity.class);
+        intent.putExtra("title", cv.getConfig().getSpecContainer().getName());
+        intent.putExtra("configXml", owner.store.toXmlString());
+        intent.putExtra("containerPath", cv.getConfig().getContainer().getPath());
+        intent.putExtra("editable", cv.isSelectable());
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 	@Override
 	public void onClick(View v)
 	{
@@ -30,9 +44,8 @@
         ContainerView preselectedContainerView = owner.getPreselectedContainerView();
         if (!cv.getConfig().isPreselected() && preselectedContainerView != null)
         {
-            Toast.makeText(v.getContext(),
-                    "Please populate preselected container before continuing to others.",
-                    Toast.LENGTH_SHORT).show();
+            showMessage(v, "Please populate preselected container before continuing to others.",
+                    Toast.LENGTH_SHORT);
             preselectedContainerView.requestFocus();
         }
         else if (cv.getConfig().isPowerSelection() && !cv.getConfig().hasItems())
@@ -40,17 +53,11 @@
         	// The ERROR_POWER_ADD property on the spec root overrides this text; the literal is
         	// only the fallback.
         	String message = owner.store.getSpecRoot().getPropertyOrDefault("ERROR_POWER_ADD", "Cannot add a power module directly.  To auto-add appropriate power modules, please tap on ADD POWER button");
-            Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+            showMessage(v, message, Toast.LENGTH_LONG);
         }
         else
         {
-            Intent intent = new Intent(v.getContext(), EditContainerActivity.class);
-            intent.putExtra("title", cv.getConfig().getSpecContainer().getName());
-            intent.putExtra("configXml", owner.store.toXmlString());
-            intent.putExtra("containerPath", cv.getConfig().getContainer().getPath());
-            intent.putExtra("editable", cv.isSelectable());
-            
-            activity.startActivityForResult(intent, requestCode);
+            openEditor(cv);
         }
     }
 }
